Once a value has been registered as pending for an activity, it stays in the lifecycle helper for good. Every later start or resume pass tells the listener again, even after the pending work has been handled. Callers also cannot easily ask whether an activity still has anything pending. Today the only way in is to reach the helper's internal set and change it directly. We want a supported way to ask whether an activity has pending values, and a way to drop all of them so the repeated notifications stop.

The static registration method looks up the helper stored under the tag "ConnectionlessLifecycleHelper" on the activity's lifecycle fragment. If there is none, it builds one. It then adds the given value to pendingNumbers and hands the helper to the label. Two no-argument lifecycle overrides, RemoteActionCompatParcelizer() and read(), each call notifyIfPending. That method calls listener.IconCompatParcelizer(this) whenever pendingNumbers is not empty. Values only ever go into that set. Nothing in the class takes them out.

So the set either stays non-empty for the life of the helper, or someone outside mutates the set that MediaMetadataCompat returns. The comment in the registration path already warns that this set is handed out directly and is not a copy. Reaching into it is the only way out today. That is awkward, and it does not let anyone ask "is anything still pending for this activity?" without first getting hold of the helper instance.

I want two static entry points keyed by Activity, like the registration method. One reports whether the registered helper holds at least one pending value. The other drops all pending values and reports whether anything was dropped. Both need the same lookup: get the fragment through MediaBrowserCompat$CustomActionResultReceiver(activity), then ask it for the tagged helper. I'll put that lookup in a small private static method. Neither new method builds a helper when none is found. Asking or clearing should not register a listener-less helper. A missing helper simply means nothing is pending. The fragment lookup itself probably attaches the lifecycle fragment when it is missing, just as registration does. That is acceptable.

For the clear, I replace pendingNumbers with a fresh setTrackResource instead of emptying the existing one. The file already constructs that type and calls add and isEmpty on it. Its other methods are never used here, so a new instance is the safest choice. The field therefore stops being final. One consequence is that a set obtained earlier from MediaMetadataCompat keeps its old contents, while later calls return the new empty set. I'll document that on MediaMetadataCompat so nobody relies on an old reference tracking the clear. The registration path reads callback.pendingNumbers at the moment it adds, so values registered after a clear land in the new set.

I considered a removal method for a single value. That would need an operation on setTrackResource that this file never calls, and I don't want to guess at its API. Clearing everything covers the common case: the pending work has been dealt with and the helper should go quiet. I also considered changing MediaMetadataCompat to return a read-only view. That would change what existing callers get back, so I leave it returning the live set.

Here is an example. An activity registers values A and then B. Today pendingNumbers holds both forever, and every read() or RemoteActionCompatParcelizer() pass calls listener.IconCompatParcelizer(this). With the new methods, hasPendingNumbers returns true. clearPendingNumbers then returns true and swaps in an empty set. The next read() finds the set empty and tells the listener nothing. A second clearPendingNumbers returns false, and hasPendingNumbers now returns false. For an activity that never registered anything, the lookup yields null, so both methods return false without creating a helper.

Edge cases are few. Lifecycle callbacks and these calls probably all run on the main thread, as the registration does, so I'm not adding synchronization. The listener stays final and is untouched. Clearing does not stop the non-pending callbacks that go straight to the listener, such as IconCompatParcelizer() and MediaDescriptionCompat(), and it should not. The header comment needs a sentence about the new queries, because it currently implies values only accumulate.

Tests should pin down four things. Clearing a helper that holds values returns true and leaves hasPendingNumbers false. Clearing again returns false. The no-argument lifecycle overrides no longer notify the listener after a clear. A value registered after a clear is pending again and does trigger notification. A test should also confirm that a set fetched from MediaMetadataCompat before the clear still holds the old values, matching the documented behaviour.

@@ -4,14 +4,16 @@
  * registered under the tag "ConnectionlessLifecycleHelper", or builds one whose constructor
  * registers itself under that tag. It then adds the value and hands the callback to the label.
  * Afterwards the two no-argument overrides that call notifyIfPending tell the listener again while
- * values are pending.
+ * values are pending. The static queries report whether an activity's helper still holds pending
+ * values and can drop them all, which ends those repeated notifications.
  */
 package o;
 
 import android.app.Activity;
 
 public final class setCategories extends getSubtotal {
-    private final setTrackResource<getPrintedCardNumber<?>> pendingNumbers = new setTrackResource<>();
+    // Not final: clearPendingNumbers swaps in a fresh set.
+    private setTrackResource<getPrintedCardNumber<?>> pendingNumbers = new setTrackResource<>();
     private final getLabel listener;
 
     public static void IconCompatParcelizer(Activity activity, getLabel label, getPrintedCardNumber<?> getprintedcardnumber) {
@@ -29,6 +31,35 @@
         // Goes into the set that MediaMetadataCompat returns directly, not as a copy.
         callback.pendingNumbers.add(getprintedcardnumber);
         label.IconCompatParcelizer(callback);
+    }
+
+    /**
+     * Reports whether the helper registered for the activity holds at least one pending value.
+     * Returns false when no helper has been registered under the tag yet; none is built here.
+     */
+    public static boolean hasPendingNumbers(Activity activity) {
+        setCategories callback = findRegistered(activity);
+        return callback != null && !callback.pendingNumbers.isEmpty();
+    }
+
+    /**
+     * Drops every pending value of the helper registered for the activity, so the lifecycle
+     * overrides stop telling the listener again. Returns true only if something was dropped.
+     * A set obtained earlier from MediaMetadataCompat keeps its old contents.
+     */
+    public static boolean clearPendingNumbers(Activity activity) {
+        setCategories callback = findRegistered(activity);
+        if (callback == null || callback.pendingNumbers.isEmpty()) {
+            return false;
+        }
+        callback.pendingNumbers = new setTrackResource<>();
+        return true;
+    }
+
+    private static setCategories findRegistered(Activity activity) {
+        setCategoryType fragment = MediaBrowserCompat$CustomActionResultReceiver(activity);
+        return fragment.IconCompatParcelizer("ConnectionlessLifecycleHelper",
+                setCategories.class);
     }
 
     setCategories(setCategoryType fragment, getLabel label, setConfirmationRequired required) {
@@ -75,6 +106,10 @@
         }
     }
 
+    /**
+     * Returns the live set. After clearPendingNumbers this is a fresh empty set, not the one
+     * handed out before.
+     */
     final setTrackResource<getPrintedCardNumber<?>> MediaMetadataCompat() {
         return pendingNumbers;
     }
